The employee card screen prints the cash limit, the used amount and the available amount in plain view whenever it is open. People often show this screen at a counter or hand the phone over so the QR code can be scanned, and the amounts go with it. Users should be able to tap any of the three amounts to hide all of them behind a mask, and tap again to show them. Hidden amounts should stay hidden when a pull-to-refresh or a fresh profile load redraws the card. The screen should still open with the amounts visible, as it does now.

Today the cash part of the profile card is written in two places. One is initViews, which fills it straight from the stored profile. The other is the branch in onSuccessGetInfor that refills the card once the presenter reports fresh data. The two blocks are the same apart from indentation. With a non-null getCashLimit they print the limit with "%,.0f VND". If getUsedCash is null, used reads "0 VNĐ" and available is the limit; otherwise available is limit minus used. With no limit, all three fields show a formatted zero. Nothing on the screen ever hides these numbers, and no tap on them does anything.

A hide toggle needs a way to redraw the three fields on demand, and that is why the duplication matters. If I wrote the masking into both existing blocks and then a third time into a click handler, there would be three copies of the same formatting rules. They would drift apart sooner or later, for example over the odd "0 VNĐ" spelling. So I move the cash formatting into one private method, showCash(Profile). initViews, onSuccessGetInfor and the tap handler all call it. This is not a cleanup for its own sake. The toggle cannot redraw the amounts any other way without a third copy.

showCash checks a new boolean field, cashHidden, first. When it is set, all three text views get the same mask string and the method returns. When it is not set, the method runs the existing branches unchanged: the same format strings, the same "0 VNĐ" literal and the same subtraction. The mask is a private constant, "****** VND". It keeps the unit so the row still reads as money, and it has no digits so nothing about the size of the amount leaks. Masking all three together is deliberate. If available stayed visible while limit and used were hidden, the amounts could still be worked out.

The field starts false, so the first draw in initViews shows real amounts exactly as now. In initViews, before any profile checks, I build one View.OnClickListener as an anonymous class. A lambda would need a newer Java language level, and nothing in this class shows that it is allowed. The listener flips cashHidden and calls showCash with AppController.getInstance().getmProfileUser(). The same listener goes on tvCashLimit, tvCashUse and tvCashAvaiable, so a tap on any amount toggles all three. Reading the profile from AppController at tap time matches how the rest of the class works: both initViews and onSuccessGetInfor read the stored profile rather than a passed-in value. After a refresh, a toggle therefore shows the latest numbers.

I set the listeners outside the employee-code check. When the code is null or empty, initViews hides viewProfile. The amounts cannot be tapped then, so a listener on views that are gone costs nothing. Putting it inside the branch would make the wiring depend on profile state for no gain. The onSuccessGetInfor path never reveals a card that initViews had hidden, and where it refills the card the listeners are already in place.

Refresh behaviour follows from the shared method. While cashHidden is true, onSuccessGetInfor reaches showCash and writes the mask again instead of real numbers. A pull-to-refresh therefore does not expose amounts the user just hid. onSuccessGetInfor only refills the card when the QR string is non-empty and the employee code is non-null and non-empty. In every other case it does not touch the cash fields at all, so whatever they show, masked or not, stays as it is. That matches how the rest of the card already behaves on that path.

There are two example inputs to check. First, a profile with cash limit 5000000 and used cash 1200000 in an English locale. Today the three fields read "5,000,000 VND", "1,200,000 VND" and "3,800,000 VND", and tapping does nothing. With the change the first draw is identical. One tap on any amount makes all three read "****** VND", and a second tap restores the same three strings. Second, a profile with a limit but a null used amount, say 2000000. Today it shows "2,000,000 VND", "0 VNĐ" and "2,000,000 VND". Unmasked it still does, and masked it shows the mask in all three fields like any other profile.

A profile with no cash limit today shows a formatted zero in each field. It still does when unmasked, and it shows the mask when masked. I mask even the zero case so the toggle behaves the same for every employee. A mask that only sometimes hides something would be more confusing than a mask over zeros.

The hidden state lives in an ordinary instance field, so it does not survive the activity being recreated, for example on rotation. After that the screen opens with amounts visible again, which is the current default. I am not storing it in preferences. That would make it a setting that outlives the screen, and the request only asks for a toggle on this card. I also change nothing about the data the presenter or the privacy request fetch.

The rest of the change keeps the documentation true. The long comment in initViews about the three cash cases moves onto showCash, and it gains a sentence saying the mask overrides every case. The new field gets a short comment saying it starts false and flips on a tap. The class header comment mentions that tapping an amount masks or reveals all three. The comment above the card refill in onSuccessGetInfor still says it fills the card the same way as initViews, and that stays true because both now call the same method.

A test of this screen should first check that, with cashHidden false, the three fields match the current strings for the limit-and-used, limit-only and no-limit cases, including the "0 VNĐ" spelling. It should then perform a click on tvCashUse and check that all three fields hold the mask. Next it should call onSuccessGetInfor while the stored profile has a non-empty QR string and employee code, and confirm the fields are still masked. Finally it should click tvCashAvaiable and confirm the real amounts come back from the stored profile.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in employee's card: name, points, a QR image, a grouped card number, profile
- * details with cash limit, used and available amounts, and a privacy HTML page. The profile is
+ * details with cash limit, used and available amounts (tapping any of them masks or reveals all
+ * three), and a privacy HTML page. The profile is
  * always read from AppController's stored user rather than from a callback argument. initViews
  * fills the profile card straight away from that stored profile. initVariables asks the presenter
  * for fresh info and starts a refresh, which also fetches the HTML. When the presenter reports
@@ -112,6 +113,15 @@
     TextView tvCashUse;
     @BindView(R.id.viewProfile)
     CardView viewProfile;
+    /**
+     * Text shown in all three cash fields while they are masked.
+     */
+    private static final String CASH_MASK = "****** VND";
+    /**
+     * Whether the cash amounts are masked. It starts false so the amounts show on open; tapping any
+     * of the three amounts flips it and redraws them from the stored profile.
+     */
+    private boolean cashHidden;
 
     @Override
     protected int initLayout() {
@@ -144,6 +154,16 @@
     @Override
     protected void initViews() {
         imgRightToolbar.setText("QUYỀN LỢI HẠNG THẺ");
+        View.OnClickListener toggleCash = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cashHidden = !cashHidden;
+                showCash(AppController.getInstance().getmProfileUser());
+            }
+        };
+        tvCashLimit.setOnClickListener(toggleCash);
+        tvCashUse.setOnClickListener(toggleCash);
+        tvCashAvaiable.setOnClickListener(toggleCash);
         Profile profile = AppController.getInstance().getmProfileUser();
         if (profile.getEmployeeCode() != null && !profile.getEmployeeCode().isEmpty()) {
 
@@ -159,25 +179,7 @@
             tvUnit.setText(profile.getLevel1VN());
             tvPhone2.setText(profile.getTelephone());
             tvBirthday.setText(profile.getDoB());
-            // With no cash limit, all three amounts show zero. With a limit but no used amount,
-            // used reads "0 VNĐ" and available equals the limit. Otherwise available is limit
-            // minus used, e.g. 5000000 and 1200000 give "5,000,000 VND", "1,200,000 VND" and
-            // "3,800,000 VND" in an English locale. The grouping separator follows the default
-            // locale.
-            if (profile.getCashLimit() != null) {
-                tvCashLimit.setText(String.format("%,.0f VND", profile.getCashLimit()));
-                if (profile.getUsedCash() == null) {
-                    tvCashUse.setText("0 VNĐ");
-                    tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit()));
-                } else {
-                    tvCashUse.setText(String.format("%,.0f VND", profile.getUsedCash()));
-                    tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit() - profile.getUsedCash()));
-                }
-            } else {
-                tvCashLimit.setText(String.format("%,.0f VND", 0.0));
-                tvCashUse.setText(String.format("%,.0f VND", 0.0));
-                tvCashAvaiable.setText(String.format("%,.0f VND", 0.0));
-            }
+            showCash(profile);
             // The start date arrives as "yyyy-MM-dd'T'HH:mm:ss" and is parsed in the device's
             // default zone, then shown by getDate as "dd/MM/yyyy". If parsing fails, the join-date
             // field keeps whatever text it already had.
@@ -213,6 +215,37 @@
         } catch (Exception e) {
         }
         return "xx";
+    }
+
+    /**
+     * Writes the cash limit, used and available amounts. While cashHidden is set, all three fields
+     * show CASH_MASK whatever the amounts are. Otherwise, with no cash limit, all three amounts
+     * show zero. With a limit but no used amount, used reads "0 VNĐ" and available equals the
+     * limit. Otherwise available is limit minus used, e.g. 5000000 and 1200000 give
+     * "5,000,000 VND", "1,200,000 VND" and "3,800,000 VND" in an English locale. The grouping
+     * separator follows the default locale.
+     */
+    private void showCash(Profile profile) {
+        if (cashHidden) {
+            tvCashLimit.setText(CASH_MASK);
+            tvCashUse.setText(CASH_MASK);
+            tvCashAvaiable.setText(CASH_MASK);
+            return;
+        }
+        if (profile.getCashLimit() != null) {
+            tvCashLimit.setText(String.format("%,.0f VND", profile.getCashLimit()));
+            if (profile.getUsedCash() == null) {
+                tvCashUse.setText("0 VNĐ");
+                tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit()));
+            } else {
+                tvCashUse.setText(String.format("%,.0f VND", profile.getUsedCash()));
+                tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit() - profile.getUsedCash()));
+            }
+        } else {
+            tvCashLimit.setText(String.format("%,.0f VND", 0.0));
+            tvCashUse.setText(String.format("%,.0f VND", 0.0));
+            tvCashAvaiable.setText(String.format("%,.0f VND", 0.0));
+        }
     }
 
     /**
@@ -296,20 +329,7 @@
                     tvUnit.setText(profile.getLevel1VN());
                     tvPhone2.setText(profile.getTelephone());
                     tvBirthday.setText(profile.getDoB());
-                    if (profile.getCashLimit() != null) {
-                        tvCashLimit.setText(String.format("%,.0f VND", profile.getCashLimit()));
-                        if (profile.getUsedCash() == null) {
-                            tvCashUse.setText("0 VNĐ");
-                            tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit()));
-                        } else {
-                            tvCashUse.setText(String.format("%,.0f VND", profile.getUsedCash()));
-                            tvCashAvaiable.setText(String.format("%,.0f VND", profile.getCashLimit() - profile.getUsedCash()));
-                        }
-                    } else {
-                        tvCashLimit.setText(String.format("%,.0f VND", 0.0));
-                        tvCashUse.setText(String.format("%,.0f VND", 0.0));
-                        tvCashAvaiable.setText(String.format("%,.0f VND", 0.0));
-                    }
+                    showCash(profile);
                     if (profile.getStartWorking() != null) {
                         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         SimpleDateFormat appFormat = new SimpleDateFormat("dd/MM/yyyy");
